The report category list only lets the user change the checked row by tapping. The dialog that hosts it has no way to move or clear the check after the adapter is built, for example to restore an earlier choice. To learn which category is checked it must read the index and look the item up itself, checking the bounds. Callers should be able to set the checked row from code, without the click listener firing, and read the chosen report directly. Moving the check, by tap or from code, should refresh only the two rows involved rather than the whole list.

Today the selection lives in one field, selectedPosition. Only two places write it. The constructor sets it once, and the holder's click handler sets it to getAdapterPosition(). The click handler then calls notifyDataSetChanged(), which rebinds every row just so one check icon can appear and another can disappear. Apart from the constructor, a caller has no way to move the check. The only read access is getSelectedPosition(), which returns a bare index that may be -1 or past the end of the list, as the field's own comment allows.

The caller creates the adapter with a fixed starting index of 0 and listens for taps. If that dialog ever needs to restore a previous choice or reset to nothing checked, it would have to rebuild the adapter. If it wants the chosen Report outside the click callback, it has to repeat the bounds check the adapter already reasons about. Both gaps come from the adapter's core job of holding a single-choice selection, so the adapter should close them.

I want a public setter that moves the check and a getter that returns the checked Report, or null when nothing inside the list is checked. A small private range helper keeps "is this index a real row" in one place. The setter remembers the old index, stores the new one, and calls notifyItemChanged for each of the two indices that is in range. If the new index equals the current one, it returns early. The setter does not call the listener. That callback stays tied to user taps, so restoring a saved choice does not look like a fresh user action.

The click handler should go through the same setter instead of writing the field and rebinding everything. It could instead keep notifyDataSetChanged and only gain the new public methods. But that leaves two code paths that update the selection differently, and the full rebind does nothing for rows whose icon state does not change. Routing the tap through the setter also shrinks each tap's rebind to at most two rows. Once the tap updates the selection, the handler asks for the selected Report and calls the listener only when it is non-null. That matches today's condition: getAdapterPosition() is either -1, which today fails the >= 0 test and now yields null, or a valid row, which yields that row's Report either way.

Here is an example with three reports and the adapter built with 0. Today, tapping the third row sets selectedPosition to 2, rebinds rows 0, 1 and 2, and hands reports.get(2) to the listener. With the change, the same tap sets selectedPosition to 2, rebinds only rows 0 and 2, and hands the same Report over. Calling the setter with 1 from code afterwards refreshes rows 2 and 1, getSelectedPosition() returns 1, getSelectedReport() returns reports.get(1), and no listener call happens. Calling it with -1 refreshes row 1 only, and getSelectedReport() returns null.

For edge cases, an out-of-range value such as 5 on a three-item list is stored as is, as the field comment already permits. It checks nothing and refreshes nothing, and getSelectedReport() returns null while getSelectedPosition() still returns 5. When the tap happens while the row has no position, the old checked row is refreshed, the index becomes -1, and the listener is skipped. Visually that is what the full rebind did before. Tapping the row that is already checked now skips the rebind, because the icon state does not change, but the listener still fires as before.

The comments have to follow the code. The header says the tap handler rebinds the whole list. The inner class comment says it exists so the handler can call notifyDataSetChanged. The comment in onClick says the >= 0 check skips the listener. All three become false and need rewording. Nothing else in the file relies on notifyDataSetChanged, and the constructor and getSelectedPosition stay unchanged, so the existing caller compiles and behaves the same.

A test should pin down several things. The setter changes getSelectedPosition and getSelectedReport without calling the listener. Out-of-range and -1 values give a null Report. A simulated tap on row 2 still delivers reports.get(2) to the listener and leaves 2 as the selected position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of report categories, each row with its title and a check icon that
  * is visible only at the selected position. The selection starts from the index passed to the
- * constructor and changes when a row is tapped. The holder's tap handler updates selectedPosition,
- * rebinds the whole list and then hands the chosen Report to the listener. getSelectedPosition
- * lets the caller read the current choice.
+ * constructor and changes when a row is tapped or when the caller moves it. Either way only the
+ * previously checked row and the newly checked row are rebound; a tap then hands the chosen Report
+ * to the listener. getSelectedPosition and getSelectedReport let the caller read the current
+ * choice.
  */
 package app.adapters;
 
@@ -70,13 +71,43 @@
     return selectedPosition;
   }
 
+  /**
+   * Moves the check to the given index; -1, or any index outside the list, leaves every check
+   * hidden. Only the previously checked row and the newly checked row are rebound. The listener
+   * is not called.
+   */
+  public void setSelectedPosition(int position) {
+    int previousPosition = selectedPosition;
+    if (previousPosition == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (isInRange(previousPosition)) {
+      notifyItemChanged(previousPosition);
+    }
+    if (isInRange(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the checked Report, or null when no row within the list is checked.
+   */
+  public Report getSelectedReport() {
+    return isInRange(selectedPosition) ? reports.get(selectedPosition) : null;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < reports.size();
+  }
+
   public void setOnReportClickListener(OnReportClickListener listener) {
     this.reportListener = listener;
   }
 
   /**
-   * Declared as an inner class so the tap handler can write the adapter's selectedPosition and
-   * call notifyDataSetChanged.
+   * Declared as an inner class so the tap handler can move the adapter's selection and read the
+   * chosen Report.
    */
   private class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,14 +124,14 @@
         @Override
         public void onClick(View view) {
           // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
-          // position. The >= 0 check below then skips the listener call.
-          selectedPosition = getAdapterPosition();
-          // Rebinds every row so the check icon follows the selected position.
-          notifyDataSetChanged();
+          // position. That clears the check, getSelectedReport then gives null and the listener
+          // call below is skipped.
+          setSelectedPosition(getAdapterPosition());
+          Report report = getSelectedReport();
 
           // The listener is optional; when it is unset, a tap only moves the check.
-          if (reportListener != null && selectedPosition >= 0) {
-            reportListener.onReportClick(view, reports.get(getSelectedPosition()));
+          if (reportListener != null && report != null) {
+            reportListener.onReportClick(view, report);
           }
         }
       });
